A wallet call can hang indefinitely. The connection is opened without any connect or read timeout, so a wallet endpoint that accepts the connection and never answers blocks the calling thread forever. An unreachable host likewise waits as long as the platform's socket allows. Callers need to be able to bound both waits on a WalletAPI instance. A timed-out call should come back as the usual failure map with error_status "1" and the exception text. Callers that set nothing must keep today's behaviour of waiting without limit. Negative values should be refused when they are set.

Today callWalletAPI builds the form body, opens an HttpsURLConnection through the explicit https Handler, sets the method to POST and enables output, then writes the body. Nothing else is configured on the connection. HttpURLConnection's connect and read timeouts both default to 0, which means wait forever. So the call has two unbounded waits. The first is inside getOutputStream, where the socket is actually connected. The second is at getResponseCode and then each readLine on the reply stream.

For an integration that sits in a request path, this is the real weakness of the class. Every other failure already becomes a tidy failure map with error_status "1" and some error_message. A silent server never produces a failure at all. The thread just stays parked. The class has no state and no configuration, so the caller has no way to ask for anything better.

What I want is two settings per WalletAPI instance: a connect timeout and a read timeout, in milliseconds. They are applied to every connection the instance opens. Callers construct the class with new WalletAPI() and then call callWalletAPI on it. Instance configuration therefore fits without touching the method's signature. I keep an explicit no-arg constructor so that usage compiles and behaves exactly as now. I also add a two-argument constructor for callers who want to set both values in one line. Both fields default to 0, and passing 0 to the connection is the same as not calling the setters, so a caller who configures nothing sees no difference.

The code suggests one alternative: widen callWalletAPI with two more int parameters, or add an overload carrying them. I prefer not to. The method already takes six parameters, five of them Strings, and adding positional ints invites mixing them up. A timeout is also a property of how a given client talks to the wallet, not of a single request. Putting it on the instance keeps every existing call site exactly as it is. A static setting is the other option, but it would leak between unrelated callers in the same JVM, so I avoid it.

The timeouts have to be set before the connection is established. In this code that happens at getOutputStream, so right after setDoOutput(true) and before getOutputStream is the correct spot. That is still inside the inner try. A connect timeout then surfaces as a SocketTimeoutException from getOutputStream, and the inner catch handles it like any other open or write failure. It stores e.getMessage() in error_message, disconnects and returns the failure map at once. No new branch is needed there; I only update that catch's comment so it names the timeout case.

A read timeout appears later. It can be thrown by getResponseCode while waiting for the status line, or by in.readLine() while the body trickles in. Both sit outside the inner try, so the exception falls into the outer catch. That catch also records e.getMessage() and disconnects. I extend the outer catch's comment to include read timeouts and add a short note near getResponseCode, so a reader knows where a stalled server ends up. Error texts stay exactly as they are. The timeout message is whatever the platform puts in the exception, as it already is for every other failure.

Validation is the one behaviour choice I have to make. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, the throw would happen inside the inner try. The caller would then get a failure map whose error_message is the argument error, indistinguishable at a glance from a network problem, and only once a call is made. I would rather refuse the bad value in the setter, where the mistake is made. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for anything below 0, and the two-argument constructor goes through the setters so it gets the same check. Zero stays allowed because it is the documented "no limit" value.

I also add getters for both values so callers and tests can read back what is configured. These are plain accessors on the new fields; nothing else in the class reads them besides the two lines that apply them to the connection.

Consider an example. A caller does new WalletAPI(3000, 5000) and posts to an endpoint that accepts the TCP connection but never sends a status line. Today the same call with new WalletAPI() blocks at getResponseCode indefinitely and never returns. With the new lines, the read timeout of 5000 ms expires at getResponseCode. The SocketTimeoutException reaches the outer catch, and the method returns the default map with error_status "1" and error_message set to the exception's message, after disconnecting.

A second case is an endpoint whose host does not answer connection attempts at all. With a connect timeout of 3000, getOutputStream throws after about three seconds. The inner catch puts the exception message into error_message and returns right away. Today that wait is bounded only by the operating system's own connect limit. A third case: new WalletAPI().setReadTimeout(-1) throws IllegalArgumentException immediately, and no connection is attempted.

Some things are deliberately left alone. The read timeout applies per blocking read, not to the whole exchange. A server that sends one byte every few seconds can therefore keep the call alive longer than the configured value. That is how HttpURLConnection defines it, and I describe the setting as a read timeout rather than a total deadline so nobody expects otherwise. The failure map shape, the "Error" default, the per-line parsing and the success path that replaces the map with the decrypted response all stay unchanged. The header comment at the top of the file gets one sentence saying that both timeouts can be set on the instance and default to waiting without limit.

Thread safety stays as it is. The fields are plain ints set before calls. Sharing one instance across threads while changing its timeouts would be odd, but it cannot corrupt anything, since each call reads the values once when configuring its own connection.

A test should check four things. A default-constructed instance reports 0 for both getters. The two-argument constructor stores its values. Each setter rejects -1 with IllegalArgumentException while accepting 0. Against a local server that accepts a connection and then stays silent, a call with a short read timeout returns within a bounded time with error_status "1" rather than hanging. The existing debit calls built with new WalletAPI() should keep passing unchanged, which confirms the default path.

@@ -4,7 +4,9 @@
  * form-encoded together with the request type and client code, then posted. Each line of a 200
  * reply is split into key=value pairs. An error_status of 0 hands wallet_response_message back to
  * the same bean, which decrypts it and checks its checksum. The returned map starts as a failure
- * and is replaced by the decrypted response map only when that check passes.
+ * and is replaced by the decrypted response map only when that check passes. Connect and read
+ * timeouts can be set per instance; both default to 0, which waits without limit, and a timeout
+ * is reported through the same failure map as any other error.
  */
 package com.draverex.clientutil.api;
 
@@ -25,6 +27,20 @@
 import sun.net.www.protocol.https.Handler;
 
 public class WalletAPI {
+
+	// Timeouts in milliseconds applied to every connection this instance opens. 0 means no
+	// limit, which is also what HttpURLConnection uses when nothing is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public WalletAPI() {
+	}
+
+	// Both values go through the setters, so negative values are refused here as well.
+	public WalletAPI(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	@SuppressWarnings("deprecation")
 	public WalletParamMap callWalletAPI(String apiURL,String apiReqFor,String walletClientCode,WalletParamMap paramMap,String walletKey,String clientKey) {
@@ -59,6 +75,9 @@
 				con = (HttpsURLConnection) url.openConnection();
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
+				// Must be set before getOutputStream, which is where the connection is made.
+				con.setConnectTimeout(connectTimeout);
+				con.setReadTimeout(readTimeout);
 		
 				OutputStream os = con.getOutputStream();
 				os.write(urlParams.toString().getBytes());
@@ -66,8 +85,8 @@
 				os.close();
 			
 			}catch(Exception e){
-				// Failures while opening or writing return at once, carrying the exception
-				// message.
+				// Failures while opening or writing, including a connect timeout, return at once,
+				// carrying the exception message.
 				walletParamMap.put("error_message", e.getMessage());
 				e.printStackTrace();
 				if(con != null){
@@ -76,7 +95,8 @@
 				return walletParamMap;
 			}
 			
-			// Any status other than 200 leaves the default failure map in place.
+			// Any status other than 200 leaves the default failure map in place. A read timeout
+			// while waiting for the status or reading the body throws into the outer catch.
 			int responseCode = con.getResponseCode();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -129,7 +149,8 @@
 			con.disconnect();		
 			
 		}catch(Exception e){
-			// Covers encoding, parsing and decryption failures. The message stored may be null.
+			// Covers encoding, parsing and decryption failures, and read timeouts. The message
+			// stored may be null.
 			walletParamMap.put("error_message", e.getMessage());
 			e.printStackTrace();
 			if(con != null){
@@ -139,4 +160,29 @@
 		return walletParamMap;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Negative values are refused here rather than at connection time, where HttpURLConnection
+	// would throw and the call would only report it as an error message.
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Applies to each blocking read, not to the whole exchange.
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
